When a transfer-repayment verification reply arrives, the screen handling it only learns that the request was a verification request. It cannot tell which order it belonged to. Callers should be able to read back the order number and order-number type that the request was built with.

The constructor takes `apporderid` and `answer_data` and writes them into the JSON body as "@订单号" and "@订单号类型". After that they live only inside the serialized `req` string handed to `addStr_Params`. The repayment and transfer views build this request and later test `request instanceof QDTransferPayMentVerifyRequest`, probably in a shared callback. At that point the type is all they learn. To know which order the reply concerns, a view has to keep its own copy of the order id somewhere else. That copy can drift if a second verification is started before the first one answers.

The simplest fix is to keep the two values on the request itself and expose read-only getters. The alternative the code hints at is parsing them back out of the `req` parameter. That is clumsy, and it ties callers to the JSON key names. Storing the constructor arguments keeps the body, the `encryptData` digest and the form parameters exactly as they are. Nothing sent to the server changes. I deliberately leave out the card number and track data. Those are the sensitive values the class already avoids logging, and the order identifiers are enough to match a reply. I assign the fields after the last `addStr_Params` call, where the constructor already has both arguments in hand. The constructor signature stays untouched, so every existing `new QDTransferPayMentVerifyRequest(...)` call compiles unchanged.

Edge cases: a caller may pass null for either argument. In that case the getter simply returns null, which mirrors what `JSONObject.put` would have done with the key. The values are the raw arguments, not whatever ended up in the JSON. So if a `JSONException` cut the body short, the getters still report what the caller asked for. A test should build a request and check that both getters return exactly the strings passed in. It should also check that the `req` parameter is unchanged from before.

Example: with `apporderid` "A123" and `answer_data` "1", today the only trace of "A123" on the request object is inside the `req` JSON text. With the new lines, `getOrderId()` returns "A123" and `getOrderIdType()` returns "1", while `req` still contains "@订单号":"A123".

@@ -21,6 +21,9 @@
 public class QDTransferPayMentVerifyRequest extends QDNetJsonRequest {
 	
 	private QDTransferPayMentVerifyResponse response;
+	// Order identifiers this request was built for, so a listener can match a reply to its order.
+	private String orderId;
+	private String orderIdType;
 	
 	public QDTransferPayMentVerifyRequest(Context context,INetErrorListener netErrorListener,String appsign,String pbcclientgid,String apporderid,String eqno,String phoneeqno,String transfermoney,String paymoney,
 			String displayinfo,String addinfo,String cardno,String trackinfo,String loc,String payeephone,String payerphone,String agentno,String agentsign,String agentname,
@@ -77,6 +80,18 @@
 		// form parameter.
 		this.addStr_Params("queryType", "转账还款_刷卡联网验证");
 		this.addStr_Params("merchantNo", Constants.bussOrder);
+		this.orderId = apporderid;
+		this.orderIdType = answer_data;
+	}
+
+	/** Order number this request was built with (sent as "@订单号"). */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/** Order number type this request was built with (sent as "@订单号类型"). */
+	public String getOrderIdType() {
+		return orderIdType;
 	}
 	
 	@Override
